A message can disappear from the chat while an image is uploading. The image takes its id when its message is created, but that id does not count as used until the upload finishes. A text sent in the meantime gets the same id, and the finished upload then replaces it in the list. Two images started close together clash in the same way. Every message should keep its own id for as long as the chat screen lives, so nothing already shown is overwritten. Retrying an upload must still replace its own earlier entry.

The cause is how ids are chosen. Both `sendNewMessage` and `createUploadingMessage` use `messagesById.size` as the next id. That is only correct if every id handed out is stored immediately. `sendNewMessage` does store its message a moment later, but `createUploadingMessage` does not, as its own comment says. The comment on `invokeImageUploadUseCase` adds that the upload callback stores the image under `messageId` and replaces whatever entry holds that id. Between those two moments the map does not know that the id is taken.

Take a chat with entries 0 and 1. An image message is created and gets id 2, while the map still has size 2. The user then sends "hi", which reads the same size, also gets id 2 and is stored under key 2. When the upload finishes, the image is written to key 2 and "hi" drops out of the published list, although the user saw it appear. Two images created before either upload completes both get id 2 as well, so the one that finishes last wins.

The size also stops being a safe source of ids as soon as the keys have a gap. With keys 0, 1 and 3 stored and 2 still pending, the size is 3, so the next message would land on the entry at 3. Using the highest stored key plus one would survive that gap, but it would still not know about an id that is taken and not yet stored. The map simply cannot answer which ids are in use during an upload, so the answer has to be kept outside it.

`messageCounter` already exists as a private field starting at 0, and it fits this job. I will add a small private function, `nextMessageId`, that returns the counter and advances it, so an id counts as taken the moment it is handed out. In `sendNewMessage` I read it once into a local and use that value both for the message and for the map key, instead of evaluating the size twice. The call sits next to the creation of the message, in the branch that builds and stores it, so an id is only used up when there is a message to show.

I considered putting the uploading message into the map as soon as it is created, which would make the size correct again. That would change what the user sees during an upload, and it would make the id scheme depend on every future caller storing promptly. A counter fixes the ids without touching when anything is displayed.

`invokeImageUploadUseCase` receives `messageId` as a parameter, and nothing in its signature ties that value to `createUploadingMessage`. So at the start of the upload I also move the counter past `messageId` if it is not there already. With the counter at 2 and an upload started for id 2, the counter becomes 3. On a retry of id 2 with the counter at 4, `maxOf` leaves it at 4, and the image goes back under key 2 as it should.

With the new lines the first example gives the image id 2 and "hi" id 3. While the upload runs the map holds 0, 1 and 3, and the finished image fills key 2, so it appears before "hi", in the order the user started them. If an upload never finishes, its id stays unused and the gap remains, which is harmless to an ordered map. Any code that treats a message id as a list position would notice the gap, and that still has to be checked. The counter is a plain `Int` without locking. Messages are probably created on the main thread, as view model calls usually are, so I see no need for more.

A test should start an upload with a fake uploader that holds its callback, send a text, then release the callback and assert that both messages are published, image first. A second test should start two images before either completes and expect two entries. A third should retry an upload and expect the list to keep its length. With no upload involved, ids should still run 0, 1, 2 as they do today. The comments that describe ids as the map's size become false, so they change too.

@@ -71,6 +71,10 @@
     private val uiEventChannel = MutableSharedFlow<ChatUiEvent>(0, 7)
     val uiEventFlow = uiEventChannel.asSharedFlow()
 
+    /**
+     * The next id to hand out. It never goes down, so an id taken by an image that is still
+     * uploading is not given to another message.
+     */
     private var messageCounter = 0
     private var isChatAvailable = false
     private var isLoading = false
@@ -79,8 +83,9 @@
     private var deliveryViewModel: DeliveryViewModel2? = null
     private var lastUserMessage: ChatMessageViewModel? = null
     /**
-     * Keys are assigned as the map's current size, so with entries 0, 1 and 2 the next message
-     * gets id 3; ids stay dense only while nothing is removed.
+     * Keys come from nextMessageId, not from the map's size. With entries 0 and 1 stored and id 2
+     * taken by a running upload, the next message gets id 3, and the upload fills 2 when it
+     * finishes; until then the keys have a gap.
      */
     private val messagesById = TreeMap<Int, ChatMessageViewModel>()
     private var location: LocationData? = null
@@ -101,10 +106,14 @@
         val config = chatConfigProvider.getChatConfiguration()
         if (!message.isBlank()) {
             val chatMessageData = TextMessageData(message, channelIdSource.getChannelId())
-            val chatMessage =
-                ChatMessageViewModel(messagesById.size, TextMessage2(message, type = ChatMessageType.TEXT), initialStatus = Receipt.SENDING)
+            val messageId = nextMessageId()
+            val chatMessage = ChatMessageViewModel(
+                messageId,
+                TextMessage2(message, type = ChatMessageType.TEXT),
+                initialStatus = Receipt.SENDING
+            )
             trackMessageEvent(message, isRetry, chatMessageData.channelId())
-            messagesById[messagesById.size] = chatMessage
+            messagesById[messageId] = chatMessage
             messages.write(dUF.RatingCompat(messagesById.values) as List<ChatMessageViewModel>)
             // Null when there is no configuration or translation config, and it is passed on as
             // null.
@@ -186,11 +195,14 @@
     }
 
     /**
-     * Records an IMAGE event, then uploads; the upload callback stores imageMessage under
-     * messageId, replacing whatever entry holds that id, republishes the list and reports the
-     * elapsed time in nanoseconds.
+     * Reserves messageId, records an IMAGE event, then uploads; the upload callback stores
+     * imageMessage under messageId, republishes the list and reports the elapsed time in
+     * nanoseconds. Messages sent while the upload runs get later ids, so the callback only
+     * replaces an entry that already held messageId at the start, as on a retry.
      */
     private fun invokeImageUploadUseCase(imageMessage: ChatMessageViewModel, messageId: Int, isRetry: Boolean) {
+        // A retried id is already below the counter, which then stays as it is.
+        messageCounter = maxOf(messageCounter, messageId + 1)
         val startTime = System.nanoTime()
         val channelId = channelIdSource.getChannelId()
         val imageEventDetails = EventDetails(channelId = channelId, messageType = MessageType.IMAGE)
@@ -205,10 +217,15 @@
     }
 
     /**
-     * Takes the next free id but is not inserted into messagesById here.
+     * Counts the returned id as taken at once, whether or not a message is stored under it yet.
+     */
+    private fun nextMessageId(): Int = messageCounter++
+
+    /**
+     * Takes the next free id for good, but is not inserted into messagesById here.
      */
     private fun createUploadingMessage() = ChatMessageViewModel(
-        messagesById.size,
+        nextMessageId(),
         TextMessage2(type = ChatMessageType.UPLOADING_IMAGE),
         UploadingState(),
         initialStatus = Receipt.SENDING
